In ContentSlot, the composer calls that open a layout node are written out in full for the column and row of kind 2, and again for the box, row and column of the content-state branch. The group that keeps a click or selection handler across recompositions is likewise repeated for all three dropdown entries and for the ordinal 1 body. A correction to either sequence has to be made identically in every copy. Each sequence should exist once and be used everywhere, with the same composer calls, group keys, handler variants and output as today.

ContentSlot emits five layout nodes: a column and a row in kind 2, and a box, a row and a column in the branch for a Q0_2 state. Each one repeats the same protocol. It reads composer.P and composer.n(), materializes the modifier through k0.a_2.c, calls b0, calls m or l0 depending on O, and then writes the measure policy, the locals, the key hash and the modifier. Only the policy and the modifier differ between the copies.

The second repetition is the handler slot. The three dropdown entries and the ordinal 1 body each open group -1633490746, ask the composer whether their inputs changed, read K(), build and store a new handler if necessary, and close the group with r(false). The dropdown copies differ only in the variant number, 7, 8 or 9. The ordinal 1 copy checks its content with j instead of h and builds a B3.d_2 instead of a T4.h_2.

The cost is that these sequences are sensitive to order. If one copy reads P after b0, or joins its change checks with || instead of or, it still compiles and reads plausibly, but it behaves differently from its neighbours. The rule behind the conditional hash write is also explained only beside the first column, so a reader of the other four nodes has to find it there.

I want one private function for each sequence. openNode takes the composer, the measure policy and a lambda that materializes the modifier. rememberHandler takes the composer, a lambda that checks the inputs and a lambda that creates the handler. Both are private and inline, so the public shape of the class does not move, and the lambdas need not become objects on each recomposition.

The modifier is a lambda for the sake of order. Today P and n() are read first, and only then does k0.a_2.c run with the composer. If I passed an already materialized modifier, that call would move ahead of both reads. It receives the composer, so it may well touch composer state, and I do not want to rely on that being harmless. With the lambda, openNode reads the hash, then the locals, and then materializes.

The same reasoning applies to the input checks in rememberHandler. They have to run after X has opened the group, because h and j take the composer and probably advance its slots. A plain Boolean argument would be evaluated before the group exists. The lambda is called right after X and before K(), which is where the checks stand now. The call sites keep the infix or, so the second check runs even when the first one reports a change.

I considered going further and letting the node function take the content as well, so that it could call r(true) itself. That would guarantee the pairing, but it would also nest every title, text and entry one level deeper for no change in output. I keep the explicit r(true) calls and state in the comment on openNode that the caller owes exactly one. The closing comment in kind 2 currently speaks of pairing with b0, so it has to name openNode instead.

The parameter types need some care. Y.c_2.B already receives a policy, the locals and a modifier in its third position, so that parameter is evidently wide, and Any for the policy and for the materialized modifier should fit it. This also avoids choosing a common type for the results of A.w_2.a, d0_2.a and A.s_2.d. The compiler will settle whether Any is accepted there. The handler function returns Any?, and each call site keeps its existing cast to F8.a_2 or F8.c_2.

For the key hash, take a node where O is false and P is 5. If K() returns 5, the present condition is false and d7.a_2.q is not called; if K() returns 7, q is called with 5. Under openNode the same condition compares K() with the hash read before b0, so 5 again skips the write and 7 again writes 5. When O is true, the write happens in both versions and K() is not consulted, because || short-circuits.

For the handlers, take the second dropdown entry with expanded unchanged and onAction changed. Today h gives false and then true, so a T4.h_2 with variant 8 is created and stored through i0. With rememberHandler the lambda evaluates the same two calls to true, and the create lambda builds the same variant 8. If both calls give false and K() holds a stored handler, neither version creates anything and the stored instance is returned. If K() returns Y.l_2.a, both versions create one.

Two small differences in timing remain. In the first dropdown entry and in ordinal 1, arg and callback are now cast before the handler group opens, whereas today the casts happen inside it. A mismatched value still fails with ClassCastException at the cast, which is what the comment on invoke promises. The cast of the remembered value moves to just after r(false), and it can fail only if the slot holds something that this code did not store.

The node setters also change where they are read. K0.j.b, g, f, j and d are read once per branch today and shared between the nodes, while openNode reads them for each node. They look like fixed values, so this should make no difference beyond a few extra field reads. The empty local in invoke is needed only by the handler checks, so it goes away, and rememberHandler compares with Y.l_2.a by identity directly.

I leave the explicit X and r calls around each ordinal alone, because those groups have their own keys and do not remember anything. Sharing the literal -1633490746 inside rememberHandler is safe, since every present copy already uses that same key. The inline functions open no groups beyond the ones written in them, so the slot layout stays as it is.

A test should use a recording composer and pin the call sequence for kind 2, for kind 3 and for ordinals 0, 1 and 2. It should run with O true and with O false, and with a hash that is equal and one that is different. For the handlers it should check that unchanged inputs return the same instance, that a change in only the second input rebuilds it, and that both change checks are always called. The recorded sequences should be identical before and after the rewrite.

@@ -3,9 +3,10 @@
  * reading o2 as the composer, o3 as the changed bits and o1 as the layout scope, or as the Q0_2
  * state in the last branch. What arg and callback must hold shifts with kind: a list plus callback
  * for kinds 0 and 1, two click handlers for kind 2, an expanded holder plus callback for kind 3,
- * and otherwise a content value plus a selection callback. Every layout node is emitted by the
- * same sequence of composer calls. Each opened node or keyed group is closed in reverse order
- * before its branch ends.
+ * and otherwise a content value plus a selection callback. Every layout node is opened by
+ * openNode, and every click or selection handler kept across recompositions goes through
+ * rememberHandler. Each opened node or keyed group is closed in reverse order before its branch
+ * ends.
  */
 package app.ui.compose
 
@@ -48,9 +49,6 @@
      * mismatched kind fails with ClassCastException at the cast.
      */
     override fun invoke(o1: Any?, o2: Any?, o3: Any?): Any {
-        // empty is compared by identity against K() in the remember checks of kind 3 and the
-        // ordinal 1 body.
-        val empty = Y.l_2.a
         when (kind) {
             0 -> {
                 o1 as g0_2
@@ -91,31 +89,7 @@
                     val fillWidth = androidx.compose.foundation.layout.c_2.a
                     val paddedModifier = androidx.compose.foundation.layout.a_2.k(fillWidth, 16f)
                     val columnPolicy = A.w_2.a(A.l_2.c, k0.c_2.v, composer, 0)
-                    val columnHash = composer.P
-                    val columnLocals = composer.n()
-                    val columnModifier = k0.a_2.c(composer, paddedModifier)
-                    val nodeFactory = K0.j.b
-                    // Node emission order is b0, then m(nodeFactory) when O is true or l0
-                    // otherwise, then the measure policy, locals, key hash and modifier setters;
-                    // the row below repeats it, and each b0 is paired with one later r(true).
-                    composer.b0()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.l0()
-                    }
-                    val setMeasurePolicy = K0.j.g
-                    Y.c_2.B(setMeasurePolicy, composer, columnPolicy)
-                    val setLocalMap = K0.j.f
-                    Y.c_2.B(setLocalMap, composer, columnLocals)
-                    val setCompositeKeyHash = K0.j.j
-                    // The key hash is written only when O is true or K() differs from the hash
-                    // read before the node opened, so an unchanged hash skips the write.
-                    if (composer.O || composer.K() != columnHash) {
-                        d7.a_2.q(columnHash, composer, columnHash, setCompositeKeyHash)
-                    }
-                    val setModifier = K0.j.d
-                    Y.c_2.B(setModifier, composer, columnModifier)
+                    openNode(composer, columnPolicy) { k0.a_2.c(composer, paddedModifier) }
                     val title = c4.k.e()
                     val typography = K4_2.a
                     // The title from c4.k.e() takes field h of the J4_2 read through the
@@ -128,21 +102,7 @@
                     // The row uses A.l_2.b and k0.c_2.s with flag 6, and its modifier is fillWidth
                     // without padding.
                     val rowPolicy = d0_2.a(A.l_2.b, k0.c_2.s, composer, 6)
-                    val rowHash = composer.P
-                    val rowLocals = composer.n()
-                    val rowModifier = k0.a_2.c(composer, fillWidth)
-                    composer.b0()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.l0()
-                    }
-                    Y.c_2.B(setMeasurePolicy, composer, rowPolicy)
-                    Y.c_2.B(setLocalMap, composer, rowLocals)
-                    if (composer.O || composer.K() != rowHash) {
-                        d7.a_2.q(rowHash, composer, rowHash, setCompositeKeyHash)
-                    }
-                    Y.c_2.B(setModifier, composer, rowModifier)
+                    openNode(composer, rowPolicy) { k0.a_2.c(composer, fillWidth) }
                     val firstLabel = c4.k.g()
                     val colorScheme = l0_2.a
                     // The first entry's click is arg cast to F8.a_2, so in kind 2 arg is a handler
@@ -154,7 +114,7 @@
                     m5.d_2.g(c4.k.d(), null, null, false, null, E_2.d((composer.l(colorScheme) as j0_2).d, composer),
                         null, null, callback as P3.s_2, composer, 0, 990)
                     // The first r(true) closes the row and the second closes the column, each
-                    // pairing with one b0 above; dropping either leaves a node open.
+                    // pairing with one openNode above; dropping either leaves a node open.
                     composer.r(true)
                     composer.r(true)
                 }
@@ -170,52 +130,27 @@
                     // handler built from arg and callback.
                     val firstLabel = c4.o_2.n.value as M_2
                     val firstIcon = c4.e_2.Y.value as V9.e_2
-                    // Key -1633490746 opens a group that r(false) closes once the handler is
-                    // obtained; all three entries reuse this key.
-                    composer.X(-1633490746)
                     val expanded = arg as Z_2<Any?>
-                    val expandedChanged = composer.h(expanded)
                     val onAction = callback as F8.c_2<Any?, Any?>
-                    val firstInvalid = expandedChanged or composer.h(onAction)
-                    var firstRemembered = composer.K()
-                    // A new handler is built and stored with i0 only when h reports true for
-                    // expanded or onAction, or K() returns the empty marker; otherwise the stored
-                    // one is reused, so the same instance survives recompositions with unchanged
-                    // inputs.
-                    if (firstInvalid || firstRemembered === empty) {
-                        // Variant numbers 7, 8 and 9 passed to T4.h_2 tell the three entries'
-                        // handlers apart.
-                        firstRemembered = T4.h_2(onAction, expanded, 7)
-                        composer.i0(firstRemembered)
-                    }
-                    val firstClick = firstRemembered as F8.a_2<Any?>
-                    composer.r(false)
+                    // Variant numbers 7, 8 and 9 passed to T4.h_2 tell the three entries' handlers
+                    // apart; each handler is rebuilt when h reports true for expanded or onAction.
+                    val firstClick = rememberHandler(composer,
+                        { composer.h(expanded) or composer.h(onAction) },
+                        { T4.h_2(onAction, expanded, 7) }) as F8.a_2<Any?>
                     T3.e_2.a(firstLabel, null, firstIcon, false, null, null, firstClick, composer, 0, 250)
                     // V2_2.i is emitted only between the first and second entries.
                     V2_2.i(null, 0f, 0L, composer, 0, 7)
                     val secondLabel = c4.o_2.c()
                     val secondIcon = c4.e_2.h()
-                    composer.X(-1633490746)
-                    val secondInvalid = composer.h(expanded) or composer.h(onAction)
-                    var secondRemembered = composer.K()
-                    if (secondInvalid || secondRemembered === empty) {
-                        secondRemembered = T4.h_2(onAction, expanded, 8)
-                        composer.i0(secondRemembered)
-                    }
-                    val secondClick = secondRemembered as F8.a_2<Any?>
-                    composer.r(false)
+                    val secondClick = rememberHandler(composer,
+                        { composer.h(expanded) or composer.h(onAction) },
+                        { T4.h_2(onAction, expanded, 8) }) as F8.a_2<Any?>
                     T3.e_2.a(secondLabel, null, secondIcon, false, null, null, secondClick, composer, 0, 250)
                     val thirdLabel = c4.k.j()
                     val thirdIcon = c4.e_2.g()
-                    composer.X(-1633490746)
-                    val thirdInvalid = composer.h(expanded) or composer.h(onAction)
-                    var thirdRemembered = composer.K()
-                    if (thirdInvalid || thirdRemembered === empty) {
-                        thirdRemembered = T4.h_2(onAction, expanded, 9)
-                        composer.i0(thirdRemembered)
-                    }
-                    val thirdClick = thirdRemembered as F8.a_2<Any?>
-                    composer.r(false)
+                    val thirdClick = rememberHandler(composer,
+                        { composer.h(expanded) or composer.h(onAction) },
+                        { T4.h_2(onAction, expanded, 9) }) as F8.a_2<Any?>
                     T3.e_2.a(thirdLabel, null, thirdIcon, false, null, null, thirdClick, composer, 0, 250)
                 }
             }
@@ -246,26 +181,7 @@
                     val boxModifier = androidx.compose.foundation.layout.a_2.o(heightModifier, padding, 0f, padding,
                         padding, 2)
                     val boxPolicy = A.s_2.d(k0.c_2.j, false)
-                    val boxHash = composer.P
-                    val boxLocals = composer.n()
-                    val boxMaterialized = k0.a_2.c(composer, boxModifier)
-                    val nodeFactory = K0.j.b
-                    composer.b0()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.l0()
-                    }
-                    val setMeasurePolicy = K0.j.g
-                    Y.c_2.B(setMeasurePolicy, composer, boxPolicy)
-                    val setLocalMap = K0.j.f
-                    Y.c_2.B(setLocalMap, composer, boxLocals)
-                    val setCompositeKeyHash = K0.j.j
-                    if (composer.O || composer.K() != boxHash) {
-                        d7.a_2.q(boxHash, composer, boxHash, setCompositeKeyHash)
-                    }
-                    val setModifier = K0.j.d
-                    Y.c_2.B(setModifier, composer, boxMaterialized)
+                    openNode(composer, boxPolicy) { k0.a_2.c(composer, boxModifier) }
                     // boxScope supplies the a(modifier, center) calls that place the ordinal 0 and
                     // 2 bodies.
                     val boxScope = androidx.compose.foundation.layout.b_2.a
@@ -286,38 +202,16 @@
                             // Ordinal 1 fills the box with a row whose measure policy uses
                             // A.l_2.a.
                             val rowPolicy = d0_2.a(A.l_2.a, k0.c_2.s, composer, 0)
-                            val rowHash = composer.P
-                            val rowLocals = composer.n()
-                            val rowModifier = k0.a_2.c(composer, fillSize)
-                            composer.b0()
-                            if (composer.O) {
-                                composer.m(nodeFactory)
-                            } else {
-                                composer.l0()
-                            }
-                            Y.c_2.B(setMeasurePolicy, composer, rowPolicy)
-                            Y.c_2.B(setLocalMap, composer, rowLocals)
-                            if (composer.O || composer.K() != rowHash) {
-                                d7.a_2.q(rowHash, composer, rowHash, setCompositeKeyHash)
-                            }
-                            Y.c_2.B(setModifier, composer, rowModifier)
-                            composer.X(-1633490746)
+                            openNode(composer, rowPolicy) { k0.a_2.c(composer, fillSize) }
                             val onItemSelected = callback as F8.c_2<Any?, Any?>
-                            val callbackChanged = composer.h(onItemSelected)
                             val content = arg as Q3.h_2
                             // The selection handler is rebuilt when h reports a change in the
-                            // callback, when j reports one in content, or when the slot holds the
-                            // empty marker.
-                            val invalid = callbackChanged or composer.j(content)
-                            var remembered = composer.K()
-                            if (invalid || remembered === empty) {
-                                // B3.d_2 gets variant 22 plus the content, and its result is
-                                // handed to N_2.h as onSelect alongside the same content.
-                                remembered = B3.d_2(onItemSelected, 22, content)
-                                composer.i0(remembered)
-                            }
-                            val onSelect = remembered as F8.c_2<Any?, Any?>
-                            composer.r(false)
+                            // callback or j reports one in content. B3.d_2 gets variant 22 plus
+                            // the content, and its result is handed to N_2.h as onSelect alongside
+                            // the same content.
+                            val onSelect = rememberHandler(composer,
+                                { composer.h(onItemSelected) or composer.j(content) },
+                                { B3.d_2(onItemSelected, 22, content) }) as F8.c_2<Any?, Any?>
                             N_2.h(content, null, 0f, onSelect, composer, 0, 6)
                             // r(true) closes the row and r(false) the ordinal group; the box stays
                             // open for the shared r(true) below.
@@ -332,21 +226,7 @@
                             val centerHorizontally = k0.c_2.w
                             val centered = boxScope.a(modifier, center)
                             val columnPolicy = A.w_2.a(spacing, centerHorizontally, composer, 54)
-                            val columnHash = composer.P
-                            val columnLocals = composer.n()
-                            val columnModifier = k0.a_2.c(composer, centered)
-                            composer.b0()
-                            if (composer.O) {
-                                composer.m(nodeFactory)
-                            } else {
-                                composer.l0()
-                            }
-                            Y.c_2.B(setMeasurePolicy, composer, columnPolicy)
-                            Y.c_2.B(setLocalMap, composer, columnLocals)
-                            if (composer.O || composer.K() != columnHash) {
-                                d7.a_2.q(columnHash, composer, columnHash, setCompositeKeyHash)
-                            }
-                            Y.c_2.B(setModifier, composer, columnModifier)
+                            openNode(composer, columnPolicy) { k0.a_2.c(composer, centered) }
                             m8.b_2.f(c4.e_2.f0.value as V9.e_2,
                                 androidx.compose.foundation.layout.c_2.i(modifier, 36f), null, 0L, composer, 432, 8)
                             // The text uses g1.k(3) and style field k from the typography local.
@@ -370,4 +250,51 @@
         // Every branch that does not throw returns z_2.a.
         return z_2.a
     }
+
+    /**
+     * Opens a layout node with measurePolicy and the modifier that materialize returns. The caller
+     * emits the node's content next and then closes the node with exactly one r(true).
+     */
+    private inline fun openNode(composer: Y.p_2, measurePolicy: Any, materialize: () -> Any) {
+        // The key hash and the locals are read before materialize runs, because materialize may
+        // use the composer as well.
+        val keyHash = composer.P
+        val locals = composer.n()
+        val materialized = materialize()
+        // Node emission order is b0, then m with the node factory when O is true or l0 otherwise,
+        // then the measure policy, locals, key hash and modifier setters.
+        composer.b0()
+        if (composer.O) {
+            composer.m(K0.j.b)
+        } else {
+            composer.l0()
+        }
+        Y.c_2.B(K0.j.g, composer, measurePolicy)
+        Y.c_2.B(K0.j.f, composer, locals)
+        // The key hash is written only when O is true or K() differs from the hash read before the
+        // node opened, so an unchanged hash skips the write.
+        if (composer.O || composer.K() != keyHash) {
+            d7.a_2.q(keyHash, composer, keyHash, K0.j.j)
+        }
+        Y.c_2.B(K0.j.d, composer, materialized)
+    }
+
+    /**
+     * Returns the handler stored in its own keyed group. A new one is built with create and stored
+     * with i0 only when inputsChanged returns true or K() returns the empty marker, so the same
+     * instance survives recompositions with unchanged inputs.
+     */
+    private inline fun rememberHandler(composer: Y.p_2, inputsChanged: () -> Boolean, create: () -> Any): Any? {
+        // Every handler group uses this key. inputsChanged has to run inside the group and before
+        // K(), and it must check all inputs without short-circuiting.
+        composer.X(-1633490746)
+        val invalid = inputsChanged()
+        var remembered = composer.K()
+        if (invalid || remembered === Y.l_2.a) {
+            remembered = create()
+            composer.i0(remembered)
+        }
+        composer.r(false)
+        return remembered
+    }
 }
